An export record accepts whatever amounts it is given and offers no way to derive or check them. A line item with quantity 2 at price 5000 and a total of 0 is stored and exported as is, and the header's subtotal, discounts, refund amount, totals and change have no tie to the line items. Export code should be able to bring a record's amounts into line with its items, and ask whether a record already agrees, without changing it. Refunded items count towards the refund amount rather than the sale. Records that are only built and read must behave as before.

Today the class is a pure holder. The constructor copies its twenty-five arguments into fields, and every setter overwrites exactly one field. The comments say so in several places: the header's amount fields have no enforced relation, and a Detail's sub and total are not tied to qty times harga. That makes the class easy to fill, but every caller that builds an export has to get the arithmetic right itself. Nothing here can tell a wrong total from a right one. Export code that receives a record cannot re-derive the figures either.

The relations are already half spelled out in the comments I am replacing. Change should be cash minus finalTotal. Total should be subtotal minus the discounts. A row's sub and total should follow from qty, harga, diskonAmount and promoAmount. The gap is that the class does not apply any of this. The sensible home for the derivation is the model, because it owns all the inputs: the row fields, the header promo amount, the redeem deduction and the cash.

I do not want the constructor or the setters to start computing. The presenter builds records positionally from stored sales and details. If the constructor suddenly replaced the totals it is handed, the export would quietly stop reflecting what was saved, and a record built from legacy data would change under the caller. So I keep construction and setters exactly as they are. The derivation happens only when someone asks for it, through two explicit operations. One is recalculateTotals, which rewrites the amounts. The other is hasConsistentTotals, which only reports whether they agree and changes nothing.

On Detail I add computeSub, which returns qty times harga, and computeTotal, which returns that less diskonAmount and promoAmount. recalculate stores both into sub and total. hasConsistentAmounts compares the stored values with the computed ones. qty is an int and harga a float, so the product is float arithmetic like everything else in the class. A total can come out negative if the discounts exceed the sub. I leave that as computed rather than clamping, because clamping would hide bad discount data that the consistency check should expose.

For the header, rows not marked refunded feed subtotal from their sub, potDiskon from their diskonAmount and potPromo from their promoAmount. Rows marked refunded feed refundAmount from their total instead. From there the chain is fixed: total is subtotal less potPromo and potDiskon, grandTotal is total less the header promoAmount, finalTotal is grandTotal less potonganRedeem, and change is cash less finalTotal. promoId, promoAmount, redeemPoint, potonganRedeem, cash and point come from outside the line items, so they are read or left as stored.

Both header operations need the same per-row sums, and I do not want two loops that could drift apart. So a private sumRows helper returns the four sums in a float array in a fixed order: subtotal, potDiskon, potPromo, refundAmount. Its flag says whether each row is recalculated first. The sums always come from the rows' computed values rather than their stored ones. In the recalculating case the two are the same by then. In the checking case this keeps the header comparison independent of whether the rows are themselves right. The row check runs separately first and fails early.

A worked example. Take one row with qty 2, harga 5000, diskonAmount 1000, promoAmount 0, not refunded, stored with sub 0 and total 0. Take a second row with qty 1, harga 3000 and no discounts, marked refunded. The header has promoAmount 500, potonganRedeem 0 and cash 10000. Under the present lines every one of those zeros is kept and exported. After recalculateTotals, the first row holds sub 10000 and total 9000, and the second holds sub 3000 and total 3000. The header gets subtotal 10000, potDiskon 1000, potPromo 0, refundAmount 3000, total 9000, grandTotal 8500, finalTotal 8500 and change 1500.

Calling hasConsistentTotals on that record beforehand returns false, because the first row's stored total 0 does not match 9000. Afterwards it returns true. On its own, the row from the field comment, qty 2, harga 5000 and total 0, fails hasConsistentAmounts until recalculate sets sub to 10000 and total to 10000.

Comparison needs a tolerance because everything is float. Amounts here are whole currency units, and a float near a million already has a spacing of a sixteenth. Sums over many rows drift further as totals grow. An exact equality check would flag honest records. I use an absolute tolerance of 1, widened to a relative 1e-6 of the expected value for large amounts, in one private static amountsMatch. Detail is a static nested class, so it can call that private static method of the outer class directly, and both levels use the same rule.

Edge cases. A null details list counts as no rows, so recalculateTotals sets subtotal, the discounts and refundAmount to 0 and still runs the rest of the chain from promoAmount, potonganRedeem and cash. Null entries in the list are skipped in both the sums and the row check. The list is still held by reference, as the constructor comment says, so recalculation updates the very Detail objects the caller passed in. That is what a caller who built the list would expect. recalculateTotals does not touch sync or updated. Whether a recalculated record counts as updated is the caller's decision, not the model's.

Callers that only construct and read see no difference. The presenter's calls to the outer constructor and to Detail's constructor keep their signatures. The default values and getters are unchanged, and nothing runs unless the new methods are called. No field or accessor is renamed, so any serialised form of the record keeps the same properties.

Several comments become false and need mending. The file header says neither class computes or checks anything. The note on the header amounts says no relation is enforced. The note on Detail's sub and total says nothing ties them to qty and harga. I rewrite each to say that construction and setters still store values as given, and that the derivation and check are available on request. The remarks about sync and updated, the Detail starting values and refund_date stay true and are left alone.

A test should pin down the worked example exactly: the row and header values after recalculation, and the check going from false to true. It should also assert that hasConsistentTotals leaves every field untouched when it returns false. A null details list should leave subtotal 0 and give change equal to cash less the negated promo and redeem deductions. A refunded row should move its total into refundAmount and out of subtotal. Another case should show a float drift below the tolerance still matching, while a difference of a few units on a small total does not.

@@ -1,15 +1,23 @@
 /*
- * Holds one sales record and its line items as plain values, with no logic beyond storing what the
- * constructor or setters receive. EksportModel carries the header totals, payment amounts and two
- * status flags. Its nested Detail holds one per-item row, and the header keeps a list of Detail
- * rows. Neither class computes or checks any value, so amounts such as finalTotal or a row's total
- * hold only what the caller worked out.
+ * Holds one sales record and its line items. EksportModel carries the header totals, payment
+ * amounts and two status flags. Its nested Detail holds one per-item row, and the header keeps a
+ * list of Detail rows. The constructors and setters store values as given, so amounts such as
+ * finalTotal or a row's total hold what the caller worked out until recalculateTotals (or a row's
+ * recalculate) derives them from the line items; hasConsistentTotals checks them without changing
+ * anything.
  */
 package com.pelnoza.pos.model;
 
 import java.util.List;
 
 public class EksportModel {
+    /**
+     * Amounts are whole currency units held as float, so comparisons allow an absolute slack of
+     * one unit, widened to a relative share for large totals where float sums drift further.
+     */
+    private static final float AMOUNT_TOLERANCE = 1f;
+    private static final float RELATIVE_TOLERANCE = 1e-6f;
+
     private int id;
     private int seq;
     private String kode;
@@ -23,8 +31,9 @@
     private String paymentMethodId;
     private String shiftId;
     /**
-     * No relation among these amounts is enforced: nothing here makes change equal cash minus
-     * finalTotal, or total equal subtotal minus the discounts.
+     * The constructor and setters enforce no relation among these amounts. recalculateTotals
+     * derives them from the rows, making total equal subtotal minus potPromo and potDiskon, and
+     * change equal cash minus finalTotal; hasConsistentTotals reports whether they already agree.
      */
     private float subtotal;
     private float refundAmount;
@@ -292,6 +301,83 @@
     }
 
     /**
+     * Recalculates every row, then derives the header amounts. Rows not marked refunded make up
+     * subtotal, potDiskon and potPromo; the totals of refunded rows make up refundAmount. Then
+     * total is subtotal less potPromo and potDiskon, grandTotal is total less promoAmount,
+     * finalTotal is grandTotal less potonganRedeem, and change is cash less finalTotal. promoId,
+     * promoAmount, redeemPoint, potonganRedeem, cash, point and both flags are left as stored.
+     */
+    public void recalculateTotals() {
+        float[] sums = sumRows(true);
+        this.subtotal = sums[0];
+        this.potDiskon = sums[1];
+        this.potPromo = sums[2];
+        this.refundAmount = sums[3];
+        this.total = subtotal - potPromo - potDiskon;
+        this.grandTotal = total - promoAmount;
+        this.finalTotal = grandTotal - potonganRedeem;
+        this.change = cash - finalTotal;
+    }
+
+    /**
+     * Reports whether every row and the header amounts already match what recalculateTotals would
+     * store, within the amount tolerance. Nothing in this record or its rows is changed.
+     */
+    public boolean hasConsistentTotals() {
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null && !detail.hasConsistentAmounts()) {
+                    return false;
+                }
+            }
+        }
+        float[] sums = sumRows(false);
+        float expectedTotal = sums[0] - sums[2] - sums[1];
+        float expectedGrandTotal = expectedTotal - promoAmount;
+        float expectedFinalTotal = expectedGrandTotal - potonganRedeem;
+        return amountsMatch(sums[0], subtotal)
+                && amountsMatch(sums[1], potDiskon)
+                && amountsMatch(sums[2], potPromo)
+                && amountsMatch(sums[3], refundAmount)
+                && amountsMatch(expectedTotal, total)
+                && amountsMatch(expectedGrandTotal, grandTotal)
+                && amountsMatch(expectedFinalTotal, finalTotal)
+                && amountsMatch(cash - expectedFinalTotal, change);
+    }
+
+    /**
+     * Sums the rows into subtotal, potDiskon, potPromo and refundAmount, in that order, using each
+     * row's computed amounts. When recalculateRows is true each row stores its amounts first. A
+     * null list counts as no rows, and null rows are skipped.
+     */
+    private float[] sumRows(boolean recalculateRows) {
+        float[] sums = new float[4];
+        if (details == null) {
+            return sums;
+        }
+        for (Detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (recalculateRows) {
+                detail.recalculate();
+            }
+            if (detail.isRefunded()) {
+                sums[3] += detail.computeTotal();
+            } else {
+                sums[0] += detail.computeSub();
+                sums[1] += detail.getDiskonAmount();
+                sums[2] += detail.getPromoAmount();
+            }
+        }
+        return sums;
+    }
+
+    private static boolean amountsMatch(float expected, float actual) {
+        return Math.abs(expected - actual) <= Math.max(AMOUNT_TOLERANCE, Math.abs(expected) * RELATIVE_TOLERANCE);
+    }
+
+    /**
      * Static, so a Detail can be built without an EksportModel instance and attached later through
      * setDetails or the outer constructor.
      */
@@ -311,8 +397,9 @@
         private float diskonAmount = 0f;
         private float promoAmount = 0f;
         /**
-         * Nothing ties sub or total to qty times harga less diskonAmount or promoAmount. For
-         * example, qty 2 and harga 5000 with total 0 is stored as given.
+         * The constructor and setters do not tie sub or total to qty times harga less diskonAmount
+         * or promoAmount. For example, qty 2 and harga 5000 with total 0 is stored as given until
+         * recalculate sets sub to 10000 and total to 10000 less the two amounts.
          */
         private float sub;
         private float total;
@@ -485,5 +572,31 @@
         public void setRefund_date(String refund_date) {
             this.refund_date = refund_date;
         }
+
+        /**
+         * qty times harga, whatever sub currently holds.
+         */
+        public float computeSub() {
+            return qty * harga;
+        }
+
+        /**
+         * computeSub less diskonAmount and promoAmount; may be negative when the amounts exceed it.
+         */
+        public float computeTotal() {
+            return computeSub() - diskonAmount - promoAmount;
+        }
+
+        /**
+         * Stores computeSub into sub and computeTotal into total; the flags and ids are untouched.
+         */
+        public void recalculate() {
+            this.sub = computeSub();
+            this.total = computeTotal();
+        }
+
+        public boolean hasConsistentAmounts() {
+            return amountsMatch(computeSub(), sub) && amountsMatch(computeTotal(), total);
+        }
     }
 }
